The item category worker is harder to follow than its job deserves. A failed bulk sync is wrapped in an exception that nobody reads, the fetch outcome passes through two separate branchings before it becomes success or retry, and the repository is reached through a lazy holder plus a getter. The context provider even sits behind a name that suggests an API client. Please simplify the worker so the path from fetch to work result reads straight through. Scheduling, which categories get synced, when they start, and when the work succeeds or retries must all stay exactly as they are.

The worker has one question to answer at the end of a run: is everything synced, or should WorkManager try again? The present code carries that yes or no in an `ApiResult<Unit>`, and most of the awkwardness comes from there. `syncAllCategories` computes a boolean called `finalResult`, turns it into `Success(Unit)` or `Failure(SyncFailedException("Failed offline sync"))`, and `doWork` then turns that back into two cases with `is Success` and `else`. The exception and its message are built and dropped, because the final `when` only looks at the type.

The fetch failure goes the same way. `is Failure -> Failure(result.error)` rewraps the error into a new value, and the branch that follows never reads `error`. So the first `when` maps a response to a result, the second maps that result to a work result, and nothing between them uses the extra information. I want `syncAllCategories` to return a `Boolean`, and `doWork` to hold one boolean that is false when the fetch fails and otherwise is whatever the sync says.

I considered keeping `ApiResult<Unit>` and only flattening the `let`. That would be a smaller step, but it keeps the throwaway exception and the double translation, which are the actual problem. Going the other way and logging the failure would give the error a purpose, yet that is new behaviour and not a simplification, so I leave it alone. The function is private, so its return type is mine to change.

The dependencies are the second knot. `categoryRepositoryLazy` exists only so that the `categoryRepository` getter can read its `value`, which is what a delegated property does by itself. `apiClientLazy` holds a `CoroutineContextProvider`, and the comment above it has to explain that it is used only for `io()`. With `by lazy` both become single properties, still resolved through `getKoin()` on first access, and the provider gets a name that says what it is. I keep `lazy` over Koin's own injection delegate because the lookup calls then stay the very ones used today.

In the loop, `deferredItems` is a mutable list filled under an `if`, with a negated `shouldSync` flag beside it. `mapNotNull` expresses this directly: a stored category yields null and is dropped, a missing one yields its `async`. Since `mapNotNull` is inline, the `exists` call may still suspend inside the lambda if the DAO method is a suspending one, and `async` still resolves against the function's `CoroutineScope` receiver.

There is a tempting variant I do not want: parse all ids first, then filter the stored ones, then launch. It reads well, but it changes the order of events. Today each URL is parsed, checked and possibly launched before the next one is looked at, so a non-numeric segment in the third entry throws only after syncs for the first two may have begun. Doing all three steps per element inside a single `mapNotNull` keeps that interleaving, and the `NumberFormatException` appears at the same point.

Each `async` body also wraps `syncItemCategory` in `coroutineScope`. An `async` coroutine is already a scope: it does not complete until its children do, and a failing child fails it. The inner scope therefore adds nothing, whether `syncItemCategory` is a plain suspending function or, as is possible, an extension that launches children on the scope it is given. In both cases the deferred ends with the same value or the same exception.

Take a response with two entries ending in `/item-category/7/` and `/item-category/8/`, where 7 is stored and the sync of 8 returns a `Failure`. At present the segments give ids 7 and 8, `shouldSync` is false for 7, one deferred is collected for 8, `firstOrNull` finds the failure, `finalResult` is false, a `Failure` is built around a `SyncFailedException`, and the `else` branch asks for a retry. Under the new lines 7 maps to null, 8 maps to one deferred, `none { it is Failure }` is false, and the `if` asks for a retry.

Now let both 7 and 8 be stored. Today `deferredItems` is empty, `awaitAll` gives an empty list, `firstOrNull` returns null, and the work succeeds. With `none` on an empty list the answer is true, so the work succeeds again. The same holds for an empty category list. An exception thrown inside an `async` still leaves through `awaitAll` and never becomes a false, so I keep the comment that says so and reword it only where it spoke of the sync becoming a `Failure`.

Some imports lose their last use: `SyncFailedException`, `Deferred`, `coroutineScope` and the `ApiResult` alias. The data gathering manager builds its one-time request from the worker's class, so the class name and the constructor with `Context` and `WorkerParameters` have to remain, and neither is involved here.

A test should pin the outcomes and not the shape: a failed fetch gives retry, one failing sync among several gives retry after the others have been awaited, all stored gives success with no sync started, and all missing with successful syncs gives success. One more case is worth having, a malformed URL behind a valid one, to fix that the parse error still escapes `doWork`. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -13,12 +13,9 @@
 import androidx.work.WorkerParameters
 import com.valvatro.calronix.model.pokeapi.AllAvailableApiResponse
 import coroutine.CoroutineContextProvider
-import java.io.SyncFailedException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -29,7 +26,6 @@
 import result.Failure
 import result.Success
 import result.safeApiCall
-import result.Result as ApiResult
 
 /**
  * [ItemCategoryOfflineWorker] - a worker implementation that bulk syncs the items categories data
@@ -45,61 +41,44 @@
      * The provider is used only for its io() dispatcher, which doWork switches to before any
      * network or database access.
      */
-    private val apiClientLazy = lazy { getKoin().get<CoroutineContextProvider>() }
-    private val categoryRepositoryLazy = lazy { getKoin().get<ItemCategoryRepository>() }
-    private val categoryRepository: ItemCategoryRepository get() = categoryRepositoryLazy.value
+    private val contextProvider by lazy { getKoin().get<CoroutineContextProvider>() }
+    private val categoryRepository by lazy { getKoin().get<ItemCategoryRepository>() }
 
-    override suspend fun doWork(): ListenableWorker.Result = withContext(apiClientLazy.value.io()) {
+    override suspend fun doWork(): ListenableWorker.Result = withContext(contextProvider.io()) {
         logcat(LogPriority.DEBUG) {
             "Starting ItemTypeOfflineWorker with id:${this@ItemCategoryOfflineWorker.id}"
         }
 
         val apiAction = GetAllItemCategoriesCoroutine(categoryRepository.remoteDataSource)
 
-        val apiResult: ApiResult<Unit> =
-            safeApiCall("Failed to retrieve all items categories", apiAction::invoke).let { result ->
-                when (result) {
-                    is Success -> {
-                        val allItemCategories: AllAvailableApiResponse = result.data
-                        syncAllCategories(allItemCategories)
-                    }
-
-                    is Failure -> Failure(result.error)
-                }
-            }
+        val response = safeApiCall("Failed to retrieve all items categories", apiAction::invoke)
+        val allSynced = when (response) {
+            is Success -> syncAllCategories(response.data)
+            is Failure -> false
+        }
 
         // Only full success completes the work. Otherwise a retry is requested, and categories
         // saved in this run are skipped on the next one by the exists check.
-        when (apiResult) {
-            is Success -> ListenableWorker.Result.success()
-            else -> ListenableWorker.Result.retry()
-        }
+        if (allSynced) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
     }
 
     // Launches a sync in this scope for every category that is not stored locally yet.
-    private suspend fun CoroutineScope.syncAllCategories(allItemCategories: AllAvailableApiResponse): ApiResult<Unit> {
-        val deferredItems = ArrayList<Deferred<ApiResult<*>>>()
-        for (apiResult in allItemCategories.results) {
+    // Returns true when none of those syncs ended in a Failure.
+    private suspend fun CoroutineScope.syncAllCategories(allItemCategories: AllAvailableApiResponse): Boolean {
+        val pendingSyncs = allItemCategories.results.mapNotNull { apiResult ->
             val urlSegments = apiResult.url.split("/")
             // Takes the second-to-last segment, so it expects a trailing slash:
             // "/item-category/7/" splits into [..., "7", ""] and gives 7. A non-numeric segment
             // throws NumberFormatException.
             val categoryId = urlSegments[urlSegments.lastIndex - 1].toInt()
-            val shouldSync = !categoryRepository.localDataSource.itemCategoryDao.exists(categoryId)
-            if (shouldSync) {
-                deferredItems.add(async {
-                    coroutineScope { syncItemCategory(categoryRepository, categoryId) }
-                })
+            if (categoryRepository.localDataSource.itemCategoryDao.exists(categoryId)) {
+                null
+            } else {
+                async { syncItemCategory(categoryRepository, categoryId) }
             }
         }
-        // Every deferred is awaited first. A single Failure among the results makes the whole sync
-        // a Failure, and an exception thrown inside any async propagates out of awaitAll.
-        val finalResult = deferredItems.awaitAll().firstOrNull { it is Failure } == null
-        return if (finalResult) {
-            Success(Unit)
-        } else {
-            Failure(SyncFailedException("Failed offline sync"))
-        }
-
+        // Every deferred is awaited first. A single Failure among the results makes the answer
+        // false, and an exception thrown inside any async propagates out of awaitAll.
+        return pendingSyncs.awaitAll().none { it is Failure }
     }
 }
